The Parcelable creator for zzaa spells out the full package path of its parcel-reading helper on every call: when finding the end offset, reading each field header, choosing the field id, reading each of the eleven values, skipping unknown ids and checking the final position. The repeated path hides the part that matters in each case, which is the helper method and the field it fills. That makes the id-to-field mapping hard to review. I want the file to name the helper once, with the reading logic easier to scan. Parcel behaviour and the resulting zzaa must not change.

The creator walks a parcel in the usual pattern. It asks the reader class for the end offset and loops while the data position is below it. It reads a header, switches on the id taken from that header, and stores the value for ids 2 through 12. Unknown ids are skipped, and the reader then checks the end position. Every one of those calls goes through com.google.android.gms.common.internal.safeparcel.OooO00o written out in full. That is sixteen copies of the same package path in a method whose real content is a table of ids and fields.

The cost is readability, not correctness. Each case line is long enough that the method name sits far to the right, after fifty-odd characters of package path. For a method like this, the one thing a reviewer needs to check is that id 5 reads a long into firstLong, id 6 reads a boolean into flag, and so on. The three string reads, three long reads and three zzas reads differ only in the target variable and the id. The repeated prefix pushes those differences out of view.

The plain fix is a single-type import of the reader class, so every call site can be written as OooO00o followed by the method name. The file already imports android.os.Parcel and android.os.Parcelable this way, so another import matches its style. I considered a second option: private static helpers for each value kind, such as a method that reads a zzas with zzas.CREATOR already filled in. But those would only wrap one call in another and add names a reader has to look up. Shortening the qualifier removes the real duplication and keeps every case reading the reader method directly, as it does now.

There is one subtlety. Sibling classes in this package probably follow the same naming scheme, so the package itself may hold a type with the simple name OooO00o. A single-type import shadows a same-package type of that name within this compilation unit. The Java language allows that, and it is only an error when the importing file itself declares a top-level type with that name. This file declares only OooO0O0. Nothing in the method refers to a package-local OooO00o, because every use today is already fully qualified to the safeparcel class. After the import, every bare OooO00o in this file still means the safeparcel reader, which is exactly what the qualified names meant. I would still check that no later addition here expects the package-local class. Any such code would then need to qualify it.

Five places change: the new import beneath the existing ones, the line that computes end, the header read together with the switch and all eleven value reads, the skip call in the default branch, and the final position check before the constructor call. The case labels, the break statements, the defaults and the argument order of the zzaa constructor stay as they are. The comments about ids arriving in any order, about skipping unknown ids and about the position check describe behaviour that does not change, so they stay accurate.

Every qualified name resolves to the same class at compile time, so the compiled calls are identical. Take a parcel holding only field 5 with the long value 42 and field 6 with true. Today the loop reads two headers, sets firstLong to 42 and flag to true, and leaves the other fields at null or 0. It then builds a zzaa with those values. After the change the same two headers are read through the same reader methods, and the result is the same zzaa.

Now take a parcel with an id 13 field between ids 2 and 3. The default branch today skips it with O000O0Oo and goes on to read field 3. After the change the skip call is written with the short name, so field 13 is skipped the same way and firstString and secondString are filled just as before. Repeated ids still overwrite, because the switch and the assignments keep their meaning.

No caller has to change. The class keeps its name, its Parcelable.Creator contract, createFromParcel and newArray, and zzaa.CREATOR, which is probably an instance of this creator, sees no difference. No parcel format, field id or default moves, so data written by other processes or stored earlier still reads the same.

A round-trip test would pin this down. Write a zzaa with distinct values in all eleven fields, read it back through this creator, and compare field by field. A second case with an unknown field id mixed in would confirm that skipping still works. Both results should match what the creator gives today. Since nothing about the logic moves, any failure would point at a wrong import rather than at the reading order.

@@ -7,13 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.OooO00o;
 
 public final class OooO0O0 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop below, so reading never runs past this object's
         // data.
-        int end = com.google.android.gms.common.internal.safeparcel.OooO00o.O00000o(parcel);
+        int end = OooO00o.O00000o(parcel);
         // Fields missing from the parcel keep these defaults of null, 0 or false, so a parcel that
         // omits an id still yields an object.
         String firstString = null;
@@ -28,51 +29,51 @@
         long thirdLong = 0;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.OooO00o.O00000oO(parcel);
+            int header = OooO00o.O00000oO(parcel);
             // Ids may arrive in any order; a repeated id overwrites the value read earlier.
-            switch (com.google.android.gms.common.internal.safeparcel.OooO00o.O00000o0(header)) {
+            switch (OooO00o.O00000o0(header)) {
                 case 2:
-                    firstString = com.google.android.gms.common.internal.safeparcel.OooO00o.O0000o0O(parcel, header);
+                    firstString = OooO00o.O0000o0O(parcel, header);
                     break;
                 case 3:
-                    secondString = com.google.android.gms.common.internal.safeparcel.OooO00o.O0000o0O(parcel, header);
+                    secondString = OooO00o.O0000o0O(parcel, header);
                     break;
                 case 4:
-                    userProperty = com.google.android.gms.common.internal.safeparcel.OooO00o.O000000o(parcel, header, zzkg.CREATOR);
+                    userProperty = OooO00o.O000000o(parcel, header, zzkg.CREATOR);
                     break;
                 case 5:
-                    firstLong = com.google.android.gms.common.internal.safeparcel.OooO00o.O000O0OO(parcel, header);
+                    firstLong = OooO00o.O000O0OO(parcel, header);
                     break;
                 case 6:
-                    flag = com.google.android.gms.common.internal.safeparcel.OooO00o.O0000o(parcel, header);
+                    flag = OooO00o.O0000o(parcel, header);
                     break;
                 case 7:
-                    thirdString = com.google.android.gms.common.internal.safeparcel.OooO00o.O0000o0O(parcel, header);
+                    thirdString = OooO00o.O0000o0O(parcel, header);
                     break;
                 case 8:
-                    firstEvent = com.google.android.gms.common.internal.safeparcel.OooO00o.O000000o(parcel, header, zzas.CREATOR);
+                    firstEvent = OooO00o.O000000o(parcel, header, zzas.CREATOR);
                     break;
                 case 9:
-                    secondLong = com.google.android.gms.common.internal.safeparcel.OooO00o.O000O0OO(parcel, header);
+                    secondLong = OooO00o.O000O0OO(parcel, header);
                     break;
                 case 10:
-                    secondEvent = com.google.android.gms.common.internal.safeparcel.OooO00o.O000000o(parcel, header, zzas.CREATOR);
+                    secondEvent = OooO00o.O000000o(parcel, header, zzas.CREATOR);
                     break;
                 case 11:
-                    thirdLong = com.google.android.gms.common.internal.safeparcel.OooO00o.O000O0OO(parcel, header);
+                    thirdLong = OooO00o.O000O0OO(parcel, header);
                     break;
                 case 12:
-                    thirdEvent = com.google.android.gms.common.internal.safeparcel.OooO00o.O000000o(parcel, header, zzas.CREATOR);
+                    thirdEvent = OooO00o.O000000o(parcel, header, zzas.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped using their header, so extra fields do not stop the
                     // read.
-                    com.google.android.gms.common.internal.safeparcel.OooO00o.O000O0Oo(parcel, header);
+                    OooO00o.O000O0Oo(parcel, header);
                     break;
             }
         }
         // Passes end for a final check of the position reached.
-        com.google.android.gms.common.internal.safeparcel.OooO00o.O0000oO0(parcel, end);
+        OooO00o.O0000oO0(parcel, end);
         // Arguments follow field ids 2 through 12 in order. A new field must be added both in the
         // switch and in this call at its id position.
         return new zzaa(firstString, secondString, userProperty, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
